Copying pixels between a bitmap and a native layer only works when the bitmap has exactly the size that native storage was set up with. The copy routines walk the bitmap's own width and height. A smaller or larger bitmap therefore touches only part of the layer, gets rows of the wrong length, or reads rows that do not exist. The class comment even warns about this. Both directions of copy should work with a bitmap of any size, mapping it onto the whole layer. Bitmaps that already match the native size must still be copied exactly as they are today.

Today the row copies trust the bitmap completely. `loadNativePixels` allocates a buffer of `bitmap.getWidth()` ints. For each of `bitmap.getHeight()` rows it asks `NativeFunc.getRowPixels(layerID, i, pixels)` to fill that buffer, then writes it back with `setPixels`. `pushPixelsToNativeLayer` does the mirror image with `getPixels` and `setRowPixels`. Only `initNativeFromBitmap` sets the native size, through `NativeFunc.init(w, h)`, and nothing remembers that size afterwards. The class comment admits the consequence: the other copies line up with a layer only when their bitmap matches the size given to init.

The cause is simply that the class forgets the native dimensions. Once `init` has run, no code in the class can tell whether a later bitmap agrees with the layer. So there is no way to detect a mismatch, let alone handle one.

A concrete case shows the damage. Say the editor initialised native storage from a 1000×800 photo, and some tool later pushes a 500×400 bitmap into layer 2. The push loop runs 400 times and hands 500-int rows to a layer whose rows are 1000 pixels wide. At best, the top-left part of the layer gets partial rows and the rest keeps stale content. What the native side does with a short row buffer I still have to check; it probably copies a full native row. Loading that layer back into the same 500×400 bitmap is worse. If the native side fills a whole 1000-pixel row into a 500-int array, it writes past the end. If the bitmap were larger than the layer, the loop would ask for rows beyond the native height.

What I want is a resolution-independent transfer, and the class already holds everything it needs. First, it should remember the size passed to `NativeFunc.init`. I will keep that in two private static fields next to the cached bitmaps, starting at 0. They get set immediately after `init` returns, so a failed or missing native library leaves them as they were. I set them before the row loop in `initNativeFromBitmap`. That way a later exception in the loop does not leave the remembered size out of step with what native storage was actually given.

Then each copy picks one of two paths. If the bitmap has exactly the remembered size, or no size is known yet, it takes the direct path. That path is the existing row loop, moved unchanged into two private helpers, one per direction. Anything else takes the scaling path. This matters for every current caller. They all pass the editor's `photoBitmap`, which probably has the size `initNativeFromBitmap` was given. For them, the same `NativeFunc` calls happen in the same order with the same buffers.

For a push, the scaling path resizes the bitmap to the native size with `Bitmap.createScaledBitmap` using filtering. The scaled copy's rows then go through the same helper, and the scaled copy is recycled afterwards. The recycle is guarded by an identity check. `createScaledBitmap` can hand back its source, and I must never recycle the caller's bitmap. With this path, the 500×400 example writes 800 rows of 1000 pixels, and the whole layer is covered.

For a load, the layer has to be read at its own size first. Otherwise I would repeat the row-length problem. So the scaling path allocates a temporary ARGB_8888 bitmap of the native size and fills it with the read helper. It then draws that bitmap over the entire target through a `Canvas`, using a `Rect` that spans the target's full width and height. The paint uses `PorterDuff.Mode.SRC` and bitmap filtering. SRC matters: the direct path replaces pixels outright with `setPixels`, and the default SRC_OVER would blend a translucent layer over whatever the target held before. With SRC, both paths have the same replace semantics. The temporary bitmap is recycled in a `finally`. For the 1000×800 layer loaded into 500×400, this reads 800 full rows and then downsamples by two in each axis.

I considered a cheaper alternative: clamp both loops to the overlap of the bitmap and layer sizes. That avoids out-of-range rows, but it still maps the bitmap onto a corner of the layer, which is never what a caller means. A smaller working copy of the photo should stand for the whole photo. I also considered throwing on a mismatch. That would break the style of these methods, which swallow failures and print the stack trace, and it would still leave callers with no way to use a different-size bitmap.

Everything I need is already imported: `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `Config`. So no imports change. The public signatures of all three copy methods stay as they are, and so do their error handling and their return values. `drawLoupe`, the palettes and the bitmap caches are untouched.

There are several edge cases. Before any successful `initNativeFromBitmap`, both remembered dimensions are 0. The helper that decides the path treats a non-positive size as unknown and takes the direct path, which is the behaviour of today. A target bitmap that is immutable fails in both paths. `setPixels` throws `IllegalStateException` today, and `new Canvas(bitmap)` throws the same on the new path, so the existing catch of `Exception` still applies. Scaling loses detail, so a bitmap that is pushed small and loaded back large will be softer. That is inherent to the request. The scaling paths also cost one native-sized bitmap per call, which for 1000×800 is about 3.2 MB. They only run when a caller actually passes a mismatched bitmap.

`resetState` clears the cached loupe and mask bitmaps, and I leave it alone. The remembered native size describes native storage, not those caches, and the next `initNativeFromBitmap` overwrites it anyway.

The class comment has to change too. Its last sentence says row copies line up only when sizes match, which becomes false. I will say instead that init remembers the size, that matching bitmaps copy rows directly, and that others scale through that size. The doc comments on `loadNativePixels` and `pushPixelsToNativeLayer` mention the row buffer and the mirroring; I update both to describe the two paths.

A test should pin down three things. The first is that with matching sizes, the sequence of `getRowPixels` and `setRowPixels` calls, including the row indices and buffer lengths, is identical to today. The second is that after init at 1000×800, pushing a 500×400 bitmap produces exactly 800 `setRowPixels` calls with 1000-int buffers. The third is that loading into 500×400 produces 800 `getRowPixels` calls with 1000-int buffers and leaves the target fully overwritten, with no blending of its previous contents. A solid-colour layer makes this easy to check. A fourth, smaller case: before any init, a mismatched-looking bitmap still goes through the direct loop.

@@ -3,8 +3,9 @@
  * colour palettes, and copies pixels one row at a time between Android bitmaps and NativeFunc
  * layers. The loupe and mask bitmaps are cached in static fields and rebuilt only when the
  * requested size changes. initNativeFromBitmap sizes native storage with the bitmap's dimensions
- * and fills layer 0. The other row copies use their own bitmap's width and height, so they line up
- * with a layer only when those match the size given to init.
+ * and fills layer 0, and that size is remembered. The other row copies move rows directly when
+ * their bitmap has that size, and otherwise scale through it, so a bitmap of any size maps onto
+ * the whole layer.
  */
 package app.makeup.editor;
 
@@ -71,6 +72,21 @@
 	 * Shared across calls; each getter reuses the bitmap until a different size is requested.
 	 */
 	public static Bitmap loupeBitmap = null, maskBitmap = null;
+	
+	/**
+	 * Size native storage was last initialised with, or 0 before the first successful
+	 * initNativeFromBitmap. Row copies scale through this size when a bitmap differs from it.
+	 */
+	private static int nativeWidth = 0, nativeHeight = 0;
+	
+	// True when rows can be moved as they are: the bitmap has the native size, or no native size
+	// is known yet.
+	private static boolean canCopyRowsDirectly(Bitmap bitmap) {
+		if (nativeWidth <= 0 || nativeHeight <= 0) {
+			return true;
+		}
+		return bitmap.getWidth() == nativeWidth && bitmap.getHeight() == nativeHeight;
+	}
 	
 	public static LoupeRenderer getInstance() {
 		if (instance == null) {
@@ -186,31 +202,68 @@
 	}
 	
 	
-	/**
-	 * Fills the bitmap from the given native layer, reusing one row buffer as wide as the bitmap.
+	// Reads the layer row by row into the bitmap, reusing one row buffer as wide as the bitmap.
+	// The bitmap must have the layer's size.
+	private static void readLayerRows(Bitmap bitmap, int layerID) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int pixels[] = new int[w];
+		for (int i = 0; i < h; i++) {
+			NativeFunc.getRowPixels(layerID, i, pixels);
+			bitmap.setPixels(pixels, 0, w, 0, i, w, 1);
+		}
+	}
+	
+	// Writes the bitmap row by row into the layer, reusing one row buffer as wide as the bitmap.
+	// The bitmap must have the layer's size.
+	private static void writeLayerRows(Bitmap bitmap, int layerID) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int pixels[] = new int[w];
+		for (int i = 0; i < h; i++) {
+			bitmap.getPixels(pixels, 0, w, 0, i, w, 1);
+			NativeFunc.setRowPixels(layerID, i, pixels);
+		}
+	}
+	
+	/**
+	 * Fills the bitmap from the given native layer. A bitmap of the native size receives the rows
+	 * directly; any other bitmap gets the layer read at its own size and drawn scaled over the
+	 * whole bitmap, replacing its previous pixels.
 	 */
 	public static void loadNativePixels(Bitmap bitmap, int layerID) {
 		try {
+			if (canCopyRowsDirectly(bitmap)) {
+				readLayerRows(bitmap, layerID);
+				return;
+			}
+			Bitmap layer = Bitmap.createBitmap(nativeWidth, nativeHeight, Config.ARGB_8888);
+			try {
+				readLayerRows(layer, layerID);
+				Paint paint = new Paint();
+				paint.setFilterBitmap(true);
+				// SRC replaces the target pixels, as setPixels does on the direct path.
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+				Canvas canvas = new Canvas(bitmap);
+				canvas.drawBitmap(layer, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+			} finally {
+				layer.recycle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void initNativeFromBitmap(Bitmap bitmap) {
+		try {
+			
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			int pixels[] = new int[w];
-			for (int i = 0; i < h; i++) {
-				NativeFunc.getRowPixels(layerID, i, pixels);
-				bitmap.setPixels(pixels, 0, w, 0, i, w, 1);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void initNativeFromBitmap(Bitmap bitmap) {
-		try {
-			
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			// Native storage takes this bitmap's size, and then layer 0 receives its pixels row by
-			// row.
+			// Native storage takes this bitmap's size, which is remembered for later row copies,
+			// and then layer 0 receives its pixels row by row.
 			NativeFunc.init(w, h);
+			nativeWidth = w;
+			nativeHeight = h;
 			
 			int pixels[] = new int[w];
 			for (int i = 0; i < h; i++) {
@@ -226,17 +279,24 @@
 	}
 	
 	/**
-	 * Mirrors loadNativePixels in the other direction, writing each bitmap row into the given
-	 * layer.
+	 * Mirrors loadNativePixels in the other direction. A bitmap of the native size is written row
+	 * by row into the given layer; any other bitmap is first scaled to the native size, so it
+	 * covers the whole layer.
 	 */
 	public static void pushPixelsToNativeLayer(Bitmap bitmap, int layerID) {
 		try {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			int pixels[] = new int[w];
-			for (int i = 0; i < h; i++) {
-				bitmap.getPixels(pixels, 0, w, 0, i, w, 1);
-				NativeFunc.setRowPixels(layerID, i, pixels);
+			if (canCopyRowsDirectly(bitmap)) {
+				writeLayerRows(bitmap, layerID);
+				return;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nativeWidth, nativeHeight, true);
+			try {
+				writeLayerRows(scaled, layerID);
+			} finally {
+				// The caller's bitmap is never recycled, even if it comes back unscaled.
+				if (scaled != bitmap) {
+					scaled.recycle();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
